When a later page of the today feed fails to load, the failure is delivered as an empty page with no further cursor. One dropped request therefore ends scrolling in that direction until the whole feed is refreshed, which costs the user their place.

A failed forward or backward load should stay open instead, with no result delivered, until its page can be fetched again. The screen needs to be able to tell that such a load is waiting and to ask for another attempt that continues from the same cursor. First-page failures should behave as they do now.

A page that fails and a page that marks the end of the feed look the same to the paging library today. In both LoadAfterCollector and LoadBeforeCollector, the onError branch logs the error and calls callback.onResult(emptyList(), null). A null key means that nothing more exists in that direction. The failure is therefore recorded as a fact about the feed, although it only says something about one request.

Take a forward load with the key "c2" whose request fails. Under the present lines the callback receives an empty list and a null next key, so paging never asks for "c2" again. The cursor is lost at that point, because it lived only in params, and nothing holds on to params once the load returns. The user also gets no end marker, since toFeedItems is not called on this path, so the feed simply stops. The same happens backwards with a null previous key.

The way out is to not answer the callback on failure. A paging callback accepts a single result, and that result can come later than the load method's return. As long as it is missing, the library treats the load in that direction as still running and starts no other. If I keep the callback together with its params, I can run the same request again and give the callback its real page. The list then grows from where it stopped.

Invalidating the source would be the cheaper answer, but it rebuilds the feed from the first page, and that is exactly what costs the user their place. Retrying automatically inside the collector is another option. It would hold the blocked loading thread for longer, it needs a policy for attempts and delays, and it still has to give up at some point. Once it gives up, the original problem is back. A retry that the screen asks for has no such final failure.

A retry has to know which direction it serves, because the two directions treat the response differently. Forward loads pass it.nextCursor != null as hasMore and continue with nextCursor, while backward loads pass true and continue with prevCursor. The rest of the two collectors is the same. So I describe a load as a PageLoad, which holds params, callback and a forward flag, and let one PageLoadCollector replace both classes. The flag selects the branch, and each branch keeps its present arguments.

The failed loads live in a MutableStateFlow that holds a Set of PageLoad. PageLoad has identity equality, so adding the same load after a second failure leaves the set as it was. I use update for both changes, because a forward and a backward load may finish on different threads, and a plain read followed by a write could lose one of them. The screen sees only hasFailedLoads, a Flow<Boolean> that emits when the set changes between empty and non-empty, which is enough to show or hide a retry control.

With the new lines, the failing "c2" load logs the error and enters the set, and hasFailedLoads turns true. The callback receives nothing. When retryFailedLoads runs and the response arrives with nextCursor "c3", the load leaves the set and its callback gets the converted items with the key "c3", so paging can go on. If the response has a null nextCursor instead, toFeedItems receives hasMore false and appends EndOfListItem, just as it would have on a first attempt that succeeded.

Calling the callback twice is the main danger, and two quick taps on a retry control could cause it if both attempts fetched the same load. A Mutex around the whole retry prevents this. The second call waits, then reads the set afresh and finds only the loads that are still failing. A load is removed just before its callback gets the page, so a later retry cannot pick it up again.

I remove a load from the set on success and not when a retry starts. The retry is a suspend function, so the screen's scope may be cancelled while a request is in flight. If the load had been taken out first, cancellation would lose it, and its direction would be stuck for good. With the chosen order it is still in the set, and the next retry finds it. A second error response has the same outcome, and hasFailedLoads stays true throughout.

Threading needs care as well. The load methods wrap the use case in runBlocking, which is acceptable because paging calls them away from the main thread. A screen will probably start a retry from the main thread, and the use case's flow may rely on running in the background. Making the retry suspend avoids blocking the caller, and withContext(Dispatchers.IO) keeps the request and the conversion of the page off the main thread. Both paths go through fetchPage, so a retry passes the same params.key to the use case as the first attempt did.

The first page stays out of this. Refreshing is a sensible answer to a failed first page, since there is no scroll position to lose. Leaving that failure delivered as an empty list also means that whatever handles an empty feed today needs no change. Only loads that carry a key become retryable, so PageLoad can take its cursor from params.key without a case for a missing one.

There is one change that a consumer could notice without ever retrying. A failed later load no longer produces a result, so code that waits for that empty page, for instance to hide a progress row, would keep waiting. The list itself still stops at the same place as before. HomeDataSourceFactory already keeps the source it creates in its dataSource property, so a screen has a way to reach the new members. Whether any progress display depends on the empty result still has to be checked.

The "today_fetch" event stays in the success branch with the requested cursor, ahead of the delivery. A page that fails once and then loads is therefore logged once, at the moment it succeeds, and a failed attempt still goes only to Timber. The file's header comment describes what the collectors do with a response, so it should also say that a failed forward or backward load is kept for a retry.

Tests should use a fake use case that answers "c2" with an error first and a page afterwards. After loadAfter, the callback must have no result and hasFailedLoads must be true. After retryFailedLoads, the callback must have exactly one result with the right next key, and the flag must be false. The backward direction needs the same test, with a check that no EndOfListItem appears even when nextCursor is null. Further cases are a retry that fails again, two overlapping retries, a cancelled retry followed by a successful one, and a retry with nothing pending, which must not call the use case.

@@ -4,7 +4,8 @@
  * private collector. The collector turns the containers into HomeItems through toFeedItems and
  * passes them, with the neighbouring cursors, to the paging callback. A null next cursor marks the
  * last page. Successful forward and backward loads also log a "today_fetch" event with the
- * requested cursor.
+ * requested cursor. A failed forward or backward load gives its callback no result. It is kept
+ * instead, so that retryFailedLoads can fetch the same page again.
  */
 package com.dorrivan.kream.ui.home.today
 
@@ -19,8 +20,17 @@
 import extensions.onSuccess
 import home.HomeItem
 import timber.log.Timber
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import resource.Resource
 
 /**
@@ -28,6 +38,19 @@
  */
 class HomeFeedKeyDataSource(val getCardsUseCase: GetHomeCardsUseCase) :
     PageKeyedDataSource<String, HomeItem>() {
+
+    // Forward and backward loads that failed and have not yet given their callback a result. A
+    // load leaves the set only when its page arrives.
+    private val failedLoads = MutableStateFlow<Set<PageLoad>>(emptySet())
+
+    // Keeps two retries from fetching the same load at once, which would call its callback twice.
+    private val retryMutex = Mutex()
+
+    /**
+     * Emits true while at least one forward or backward load has failed and awaits a retry.
+     */
+    val hasFailedLoads: Flow<Boolean> =
+        failedLoads.map { it.isNotEmpty() }.distinctUntilChanged()
 
     // Containers without cards are shown only when they have a title or subtitle.
     fun toPlaceholderItem(container: HomeCardContainer): HomeItem? {
@@ -99,7 +122,7 @@
     ) {
         // params.key is the next cursor handed to an earlier onResult call, so each call fetches
         // the page that follows.
-        runBlocking { getCardsUseCase.execute(params.key).collect(LoadAfterCollector(callback, this@HomeFeedKeyDataSource, params)) }
+        runBlocking { fetchPage(PageLoad(params, callback, forward = true)) }
     }
 
     override fun loadBefore(
@@ -108,7 +131,26 @@
     ) {
         // params.key is the previous cursor from an earlier result, so each call fetches the page
         // that comes before.
-        runBlocking { getCardsUseCase.execute(params.key).collect(LoadBeforeCollector(callback, this@HomeFeedKeyDataSource, params)) }
+        runBlocking { fetchPage(PageLoad(params, callback, forward = false)) }
+    }
+
+    /**
+     * Fetches every failed forward or backward page again with its original cursor and hands each
+     * page that arrives to the callback still waiting for it. A load that fails again, or whose
+     * retry is cancelled, stays available for the next retry.
+     */
+    suspend fun retryFailedLoads() {
+        retryMutex.withLock {
+            // A retry may start on the main thread, but the use case should run in the background
+            // as it does when paging calls the load methods.
+            withContext(Dispatchers.IO) {
+                failedLoads.value.forEach { fetchPage(it) }
+            }
+        }
+    }
+
+    private suspend fun fetchPage(load: PageLoad) {
+        getCardsUseCase.execute(load.params.key).collect(PageLoadCollector(this, load))
     }
 
     private class LoadInitialCollector(
@@ -134,10 +176,16 @@
         }
     }
 
-    private class LoadAfterCollector(
-        private val callback: LoadCallback<String, HomeItem>,
+    // A forward or backward load with everything needed to run it again.
+    private class PageLoad(
+        val params: LoadParams<String>,
+        val callback: LoadCallback<String, HomeItem>,
+        val forward: Boolean
+    )
+
+    private class PageLoadCollector(
         private val source: HomeFeedKeyDataSource,
-        private val params: LoadParams<String>
+        private val load: PageLoad
     ) :
         FlowCollector<Resource<PaginatedHomeCards>> {
         override suspend fun emit(value: Resource<PaginatedHomeCards>) {
@@ -145,38 +193,24 @@
                 // The event is logged only on success, before the page is delivered.
                 KreamApp.getInstance().logEvent(
                     "today_fetch",
-                    Bundle().apply { putString("cursor", params.key) })
-                // A null nextCursor also makes toFeedItems append EndOfListItem, so the last
-                // forward page ends with the marker.
-                callback.onResult(source.toFeedItems(it.items, it.nextCursor != null), it.nextCursor)
+                    Bundle().apply { putString("cursor", load.params.key) })
+                source.failedLoads.update { loads -> loads - load }
+                if (load.forward) {
+                    // A null nextCursor also makes toFeedItems append EndOfListItem, so the last
+                    // forward page ends with the marker.
+                    load.callback.onResult(
+                        source.toFeedItems(it.items, it.nextCursor != null), it.nextCursor)
+                } else {
+                    // hasMore is fixed at true, so a page loaded backwards never gets
+                    // EndOfListItem. A null prevCursor stops backward loading.
+                    load.callback.onResult(source.toFeedItems(it.items, true), it.prevCursor)
+                }
             }
             value.onError {
                 Timber.e(it)
-                // A failed page is delivered empty, which ends paging this way.
-                callback.onResult(emptyList(), null)
-            }
-        }
-    }
-
-    private class LoadBeforeCollector(
-        private val callback: LoadCallback<String, HomeItem>,
-        private val source: HomeFeedKeyDataSource,
-        private val params: LoadParams<String>
-    ) :
-        FlowCollector<Resource<PaginatedHomeCards>> {
-        override suspend fun emit(value: Resource<PaginatedHomeCards>) {
-            value.onSuccess {
-                KreamApp.getInstance().logEvent(
-                    "today_fetch",
-                    Bundle().apply { putString("cursor", params.key) })
-                // hasMore is fixed at true, so a page loaded backwards never gets EndOfListItem. A
-                // null prevCursor stops backward loading.
-                callback.onResult(source.toFeedItems(it.items, true), it.prevCursor)
-            }
-            value.onError {
-                Timber.e(it)
-                // A failed page is delivered empty, which ends paging this way.
-                callback.onResult(emptyList(), null)
+                // The callback gets no result yet, so paging in this direction waits at this page
+                // until retryFailedLoads fetches it.
+                source.failedLoads.update { loads -> loads + load }
             }
         }
     }
